The category list request can leave the loading dialog on screen for good. When no user is signed in or there is no network, nothing is sent and nothing ever dismisses the dialog. When handling a successful reply fails partway, for example a bad cast or an item that cannot be converted, the worker thread dies before it returns to the UI thread. The old categories may already have been deleted by then. Every path should close the dialog, and a reply that cannot be read should not wipe the stored categories.

Right now the request is started from the constructor and has three ways to end. The first is that `requestCategoryList` decides not to send. It does that when `userInfo` is null or `NetworkUtil.isNetworkStat` says there is no network, and the comment above the `if` says plainly that neither callback then runs. The second is `connectionFailed`, which logs and calls `dismissLoadingDialog`. The third is `connectionSuccess`, which starts a thread, writes to the database and then posts back to the UI thread to dismiss the dialog and refresh `MyPageFragment`.

Both of the other paths dismiss a loading dialog, so the main activity most likely shows one before it constructs this object. The main activity creates the request with `new CategoryListRequest(MainActivity.this)`. In the not-sent path nothing ever calls `dismissLoadingDialog`, so a signed-out user or an offline device probably sees a spinner that never goes away. That is the first defect.

The second defect is in the worker thread. Everything in its `run` is unguarded: the cast of `result` to `GSONDataSet` and of `getData()` to `ResEbookCategoryList`, the delete, and each `new EbookCategory(category)` and insert. If any of these throws, the thread ends at that point. `Constants.IS_CATEGORY_LIST_REQUEST` is never set, and the `runOnUiThread` block is never reached, so the dialog again stays up.

The order of the work makes the failure worse. `deleteAllEbookCategory` runs first, and each response item is then converted and inserted in turn. If the conversion of, say, the second of three items throws, the old rows are already gone and only the first new row is in the table. The comment above the check promises that an empty or null list keeps the stored categories. A list that cannot be read should get the same treatment, but today it does not.

Take two concrete cases. Case one: `userInfo` is null. Today `requestCategoryList` returns without sending, no callback fires and the dialog remains. After the fix, the `else` branch closes the dialog and leaves the fragment alone. Case two: a reply with three items where converting the second throws. Today the table ends up with one row, the flag stays false and the dialog never closes. After the fix, all three conversions are attempted before anything is deleted, so the exception comes before the delete. It is caught and logged, the stored rows are untouched, the flag stays false, and the dialog is dismissed without a refresh.

To get there, I first pull the UI-thread tail out into one private method, `finishRequest(boolean refresh)`. It does what the success path does today: `runOnUiThread` on the `BaseActivity`, `dismissLoadingDialog` on the `CremaActivity`, and a look-up of `MyPageFragment` by `FRAGMENT_ID` with `refreshList()` when it is found. The refresh only happens when the argument says so. With that in place, every exit can end the same way, and the casts stay exactly as the file already does them.

The not-sent path gets an `else` that calls `finishRequest(false)`. The comment above the `if` has to change, because "nothing is sent, and neither callback runs" is still true but no longer means the dialog is left alone. `connectionFailed` also calls `finishRequest(false)` instead of dismissing directly. `runOnUiThread` runs the action at once when it is already on the UI thread and posts it otherwise. So the visible effect on failure stays the same, and it is now safe whichever thread the HTTP layer calls back on.

In the success thread, the body goes inside `try`/`catch`/`finally`. The items are first collected into a `List<EbookCategory>`. Only when every item has converted does the code take `DBHelper.getInstance(mContext)` once, delete all rows and insert the collected list. The flag is set at the end of the `try`, as before, together with a local `stored` marker. The `catch` logs through `Log.i` with the existing tag, since that is the only logging call the file already makes. The `finally` calls `finishRequest(stored)`, so the fragment is refreshed exactly when the reply was handled without error. That includes the empty-list case, which refreshes today and keeps doing so. `java.util.List` and `java.util.ArrayList` need imports.

I consider wrapping the delete and the inserts in a database transaction so that a failing insert could roll back. But I do not know whether `DBHelper` offers such an API, and only its two category methods are used here. Converting first removes the failure mode that depends on the reply's content, which is the realistic one. A failure inside `insertEbookCategory` itself can still leave a partial table. In that case the flag stays false, which is at least honest, and the dialog now closes.

I also consider checking `isFinishing` before touching the activity, and handling unexpected identifiers in `connectionSuccess`. Neither belongs to this defect. Only one identifier is ever sent, and a lifecycle guard is a separate concern from making every outcome close the dialog, so I leave both out. The public constants and the constructor and `requestCategoryList` signatures stay the same, so the main activity's call still compiles and behaves the same when the request succeeds.

The header comment describes the success path as the one that returns to the UI thread to dismiss the dialog. That stays true, but it should now also say that every other ending dismisses the dialog without refreshing the fragment, so I update it.

A test should pin down four things. With no user info, the dialog is dismissed and `refreshList` is not called. When the HTTP layer reports a failure, the dialog is dismissed and the flag stays unchanged. When a reply holds an item whose conversion throws, the categories stored before are still there afterwards, the flag is not set and the dialog is dismissed. When a normal reply holds items, the table is replaced, the flag is set and the fragment is refreshed when it is present under its tag.

@@ -3,8 +3,10 @@
  * with it and then refreshes the my-page screen. Creating the object starts the request at once.
  * The HTTP layer then calls back connectionSuccess or connectionFailed, matched by the identifier
  * string. The success path does its database work on a new thread, then returns to the UI thread
- * to dismiss the loading dialog and refresh the fragment. The callbacks cast the Context to
- * several activity types, so it must be the main activity.
+ * to dismiss the loading dialog and refresh the fragment. Every other ending (no signed-in user,
+ * no network, a failed request or a reply that cannot be stored) also dismisses the dialog but
+ * leaves the fragment as it is. The callbacks cast the Context to several activity types, so it
+ * must be the main activity.
  */
 package com.quavolio.ebook.control;
 
@@ -26,6 +28,9 @@
 import com.quavolio.ebook.api.Yes24API;
 import com.quavolio.ebook.utils.CommonLogic;
 import com.quavolio.ebook.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CategoryListRequest 처리하는 클래스 입니다
@@ -65,12 +70,14 @@
         UserInfo userInfo = CremaAccountManager.getInstance().getYes24UserInfo();
         if (cLogic == null) cLogic = new CommonLogic(mContext);
 
-        // Without a signed-in user or a network connection nothing is sent, and neither callback
-        // runs.
+        // Without a signed-in user or a network connection nothing is sent and neither callback
+        // runs, so the loading dialog is dismissed here instead.
         if (userInfo != null && NetworkUtil.isNetworkStat(mContext)) {
             JHHttpConnection httpConnection = new JHHttpConnection();
             // The identifier passed here must match the one checked in connectionSuccess.
             httpConnection.get(mContext, this, Yes24API.URL_GET_EBOOK_CATEGORY_LIST, "IDENTIFIER_GETDATAcategory", new GSONDataSet(ResEbookCategoryList.class), false, 10000);
+        } else {
+            finishRequest(false);
         }
     }
 
@@ -82,32 +89,36 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ResEbookCategoryList ebookCategoryList = (ResEbookCategoryList)((GSONDataSet)result).getData();
-                    // Old rows are deleted only when the reply holds at least one category, so an
-                    // empty or null list keeps the categories already stored.
-                    if (ebookCategoryList != null && ebookCategoryList.Items != null && ebookCategoryList.Items.size() > 0) {
-                        // resCategoryList 파싱
-                        DBHelper.getInstance(mContext).deleteAllEbookCategory();
-                        for (ResEbookCategoryList.EbookCategory category : ebookCategoryList.Items) {
-                            DBHelper.getInstance(mContext).insertEbookCategory(new EbookCategory(category));
+                    boolean stored = false;
+                    try {
+                        ResEbookCategoryList ebookCategoryList = (ResEbookCategoryList)((GSONDataSet)result).getData();
+                        // Old rows are deleted only when the reply holds at least one category, so an
+                        // empty or null list keeps the categories already stored.
+                        if (ebookCategoryList != null && ebookCategoryList.Items != null && ebookCategoryList.Items.size() > 0) {
+                            // resCategoryList 파싱
+                            // Every item is converted before anything is deleted, so a reply that
+                            // cannot be read leaves the stored categories in place.
+                            List<EbookCategory> categories = new ArrayList<EbookCategory>();
+                            for (ResEbookCategoryList.EbookCategory category : ebookCategoryList.Items) {
+                                categories.add(new EbookCategory(category));
+                            }
+                            DBHelper dbHelper = DBHelper.getInstance(mContext);
+                            dbHelper.deleteAllEbookCategory();
+                            for (EbookCategory category : categories) {
+                                dbHelper.insertEbookCategory(category);
+                            }
                         }
+                        // The flag is set even when nothing was stored, which marks only that a
+                        // successful reply arrived.
+                        Constants.IS_CATEGORY_LIST_REQUEST = true;
+                        stored = true;
+                    } catch (Exception e) {
+                        Log.i("park", "connectionSuccess : " + e.getMessage());
+                    } finally {
+                        // The dialog is dismissed whatever happened; the fragment is refreshed
+                        // only when the reply was handled without error.
+                        finishRequest(stored);
                     }
-                    // The flag is set even when nothing was stored, which marks only that a
-                    // successful reply arrived.
-                    Constants.IS_CATEGORY_LIST_REQUEST = true;
-					((BaseActivity)mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							((CremaActivity)mContext).dismissLoadingDialog();
-
-                            // The fragment is refreshed only if it is currently found under its
-                            // tag.
-                            MyPageFragment fragment = (MyPageFragment)((MainActivity)mContext).getSupportFragmentManager().findFragmentByTag(MyPageFragment.FRAGMENT_ID);
-                            if(fragment!=null) {
-                                fragment.refreshList();
-                            }
-						}
-					});
                 }
             }).start();
         }
@@ -117,7 +128,29 @@
     public void connectionFailed(int errorCode, String identifier, String errorMsg) {
         // On failure the flag is not set and the stored categories stay as they were.
         Log.i("park", "connectionFailed : " + errorMsg);
-        ((CremaActivity)mContext).dismissLoadingDialog();
+        finishRequest(false);
+    }
+
+    /**
+     * 요청 처리를 마치고 로딩 다이얼로그를 닫습니다
+     *
+     * @param refresh 마이페이지 목록을 새로 고칠지 여부
+     */
+    private void finishRequest(final boolean refresh) {
+        ((BaseActivity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((CremaActivity)mContext).dismissLoadingDialog();
+
+                if (!refresh) return;
+                // The fragment is refreshed only if it is currently found under its
+                // tag.
+                MyPageFragment fragment = (MyPageFragment)((MainActivity)mContext).getSupportFragmentManager().findFragmentByTag(MyPageFragment.FRAGMENT_ID);
+                if(fragment!=null) {
+                    fragment.refreshList();
+                }
+            }
+        });
     }
 
     @Override
